A claimed bonus gift card keeps its image at full strength, so in a list it is hard to tell from a gift that is still waiting. Let a screen choose a reduced opacity for the image of claimed gifts. Changing that choice on a bound card should take effect without rebinding the rest of its content. Screens that choose nothing must look as they do today.

The pass in executeBindings passes the status to the title through bindWelnoVelText, and on a full rebind it gives the button its claimed label. Nothing there relates the opacity of imageView to the claim state, so a claimed gift and an open one show their images equally strongly. The claim state is already available from the entry's status, so what is missing is a setting that a screen can choose and a step in the pass that applies it.

I make the setting a Float property, claimedImageAlpha, with a default of 1f. A Boolean would force me to pick one dimming strength for every screen, and an always-on effect would change cards whose screens never asked for it. DataBinderMapperImpl creates this class with just a view, so the constructor stays as it is and the property is set afterwards. The value is a factor applied to the opacity that the image had when the binding was constructed. Writing a plain 1f for unclaimed gifts would overwrite any opacity that the layout sets, and I would rather not depend on the layout having none.

The setter needs a dirty bit so that a later change reaches a card that is already bound. Reusing 0x1 would work, but it stands for the entry itself and would probably repeat the image load and the text binding for a mere opacity change. I therefore use a separate bit, 0x20, and test it together with 0x1 and 0x4, which gives the mask 0x25. A new entry and a full rebind then also refresh the opacity. Since the setter can run without the entry having changed, the new step reads the status code from cookie directly.

Take an image constructed with opacity 1f and a screen that sets claimedImageAlpha to 0.4f. Today a CLAIMED entry leaves the image at 1f, because no such setting exists. With the property, the same entry gives 0.4f, and an unclaimed entry gives 1f. The unclaimed branch has to write the opacity too, because a recycled card may have shown a claimed gift before. With the default factor of 1f, both states get the constructed opacity. A missing entry or status counts as not claimed, so it is never dimmed.

The setter rejects values outside 0 to 1, including NaN, because they make no sense as an opacity factor, and it returns early when the value is unchanged. A test should bind a claimed entry with 0.4f and then an unclaimed one on the same card, and expect the image to return to its constructed opacity. It should also change the property on a card that is already bound and check the opacity after executePendingBindings. A third case should leave the property alone and confirm that a claimed image keeps its opacity.

@@ -57,9 +57,29 @@
         }
     }
 
-    // 0x1 = fortune cookie, 0x4 = full rebind
+    // 0x1 = fortune cookie, 0x4 = full rebind, 0x20 = claimed image opacity
     @JvmField
     var mDirtyFlags: Long = -0x1
+
+    // Opacity the image had at construction, read before any pass changes it.
+    private val baseImageAlpha: Float = imageView.alpha
+
+    /**
+     * Factor from 0 to 1 applied to the image's own opacity while the gift is claimed. The default
+     * of 1 leaves claimed gifts looking like unclaimed ones.
+     */
+    var claimedImageAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "claimedImageAlpha must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val card: MaterialCardView
@@ -147,6 +167,12 @@
             }
             InboxBindingAdapters.bindWelnoVelText(titleView, status)
         }
+        // 0x25 is the opacity bit or either content bit. The unclaimed case is written as well, so a
+        // recycled card does not stay dimmed.
+        if ((dirtyFlags and 0x25L) != 0L) {
+            val claimed = cookie?.status?.statusCode == WelnoVelStatus.StatusCode.CLAIMED
+            imageView.alpha = if (claimed) baseImageAlpha * claimedImageAlpha else baseImageAlpha
+        }
         // Only on a full rebind: the button's claimed label and the card's click listener.
         if ((dirtyFlags and 0x4L) != 0L) {
             GiftClaimButtonBindings.setClaimedText(
